Failures in the main toolbar are never reported in a useful way. A button's work, such as opening the query editor or the REST explorer, can throw. So can the filling of a drop-down such as the recent files or saved scripts menu. When that happens, the exception escapes into the UI event loop and the user gets no message saying which entry failed or why. Each failing toolbar entry should show an error dialog that names the entry by its tooltip and gives a readable cause. The rest of the toolbar should keep working.

The main toolbar is built in fillCoolBar from two kinds of entries. The drop-down menus go through UiUtils.addToolBarMenu with a lambda that hands the menu manager m to a ContextMenuPopulator method. The icon buttons go through addButton, which passes a Runnable to UiUtils.createAction and sets the tooltip. Neither path guards the work it eventually runs. A button runnable like actions::showQueryEditor or actions::openRestExplorer runs on a click. A populator like addRecentFilesEntries probably runs each time its drop-down opens. Any RuntimeException from them leaves through the SWT event dispatch.

That is the weakness. These entries do real work: they open editors, read recent-file and saved-script lists, and talk to connections. Those calls can fail for ordinary reasons, such as a missing file, no active connection or a damaged list. When they fail, the workbench probably catches the exception at the event loop and logs it, or shows a generic unhandled-exception message. Neither tells the user which toolbar entry was clicked or what went wrong in plain terms. From the user's side the button just does nothing.

The file already has a natural label for every entry: the tooltip text. Buttons get it as the tooltip parameter of addButton. Menus carry it as the fourth argument of addToolBarMenu, for example "Open recent file" or "Open Saved Script". Since every button passes null text, the tooltip is the only name the user ever sees for an entry. That makes it the right word to put in an error message.

My plan is a single private helper, runReporting(String entry, Runnable task). It runs the task, and if the task fails with a RuntimeException it opens MessageDialog.openError with the title "Toolbar action failed". The message reads: The toolbar entry "<entry>" failed, followed by a blank line and a description of the cause. addButton wraps its runnable as () -> runReporting(tooltip, run) before handing it to UiUtils.createAction. That covers every button in one place, including the Preferences lambda that reads ExplorerActions.instance on each click. For menus, each lambda becomes m -> runReporting("<tooltip>", () -> ContextMenuPopulator.xxx(m)).

I wrap the populator call inside the existing lambda and leave the lambda's own shape alone. The functional interface that addToolBarMenu expects is defined elsewhere, and I would rather not depend on its exact type. Keeping the parameter m and wrapping only the body means the lambda still infers the same way it does today, and m is a lambda parameter that can be captured freely. The alternative is a wrapping overload of addToolBarMenu in this file. That would need me to name that interface and its method, which I would only be guessing at, so it is the riskier route.

The description of the cause matters as much as the dialog. Exceptions from these paths are often wrappers, for example a RuntimeException around an IOException whose own message is the useful part. describeFailure walks getCause() down to the deepest cause and returns its simple class name, plus ": " and its message when the message is non-blank. The walk stops after a fixed number of steps and also stops when a cause refers to itself, so a cyclic cause chain cannot hang the UI thread. A cause without a message still gives something concrete, like "NullPointerException", instead of an empty line.

I need a parent shell for the dialog. The advisor keeps configurer from its constructor, and configurer.getWindowConfigurer().getWindow().getShell() leads to this window's shell. findShell returns that shell, or null if the window is absent, the shell is disposed, or the lookup throws. MessageDialog accepts a null parent, so a closing window never turns a reported failure into a second failure. The imports this needs are MessageDialog from JFace, which the file already uses for actions, Shell from SWT, and IWorkbenchWindow from the workbench UI bundle that ActionBarAdvisor already lives in.

Only RuntimeException is caught. Errors such as OutOfMemoryError or linkage problems should still reach the workbench's own handling; hiding them behind a friendly dialog would be wrong. The existing catch of Throwable around the license check in fillCoolBar stays exactly as it is. I do not touch the license checks or which entries they gate. The recent-metadata menu keeps its isProfessionalOrAbove condition and only its populator call is wrapped.

Take the first example: a click on "Open Query Editor" where showQueryEditor throws IllegalStateException("No active connection"). Today the exception leaves the Action's run and probably ends up as a generic event-loop error with a stack trace. With the helper, the user sees a dialog titled "Toolbar action failed" with the text: The toolbar entry "Open Query Editor" failed, then a blank line, then "IllegalStateException: No active connection". The toolbar stays usable either way, but only the new path tells the user which entry failed and why.

The second example: opening the "Open recent file" drop-down when addRecentFilesEntries throws a RuntimeException wrapping an IOException with message "Permission denied". Today the top-level wrapper's message is whatever generic text it carries, if any. With describeFailure the dialog shows "IOException: Permission denied", because the walk reaches the deepest cause. If a NullPointerException is thrown with no message, the line reads just "NullPointerException".

The menu case has one edge. A populator may add some items before it throws. The wrapper does not undo that, so the drop-down may show a partial list along with the dialog. I accept this. The items that were added are valid, and rebuilding the menu is the populator's business, not this advisor's. A populator that fails every time will raise the dialog every time its menu opens. That is noisy but honest, and it is better than a menu that silently stays empty.

Comments have to follow the behaviour. The comment above the menu entries says the lambda hands the filling to ContextMenuPopulator. It now also needs to say that failures are shown under the menu's tooltip. The comment about method references bound to ExplorerActions.instance stays true, and I add that every button runs through the reporting wrapper in addButton. The comment inside addButton gains the same note. Nothing else changes: order, icons, tooltips, separators, the realfire.main and realfire.status ids, and the early return on the license check all stay.

A test should pin down several behaviours. A button whose runnable throws a RuntimeException opens an error dialog whose message contains its tooltip text, and no exception leaves Action.run. A runnable that throws an Error still propagates. describeFailure returns the deepest cause's simple name and message, returns only the class name when the message is null or blank, and terminates on a self-referencing cause. Dialogs are awkward to test under SWT, so the most valuable unit checks are on describeFailure and on runReporting with a failing and a succeeding task. The succeeding task must run exactly once and open nothing.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -72,27 +75,32 @@
 		ToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		coolBar.add(new ToolBarContributionItem(toolbar, "realfire.main"));
 		// Each menu entry gets a lambda that receives the menu manager m and hands its filling to
-		// ContextMenuPopulator; the connection variant also passes false.
+		// ContextMenuPopulator; the connection variant also passes false. The filling runs through
+		// runReporting, so a failure while the drop-down is filled is shown to the user under the
+		// menu's tooltip instead of escaping into the event loop.
 		UiUtils.addToolBarMenu(toolbar,
 				null,
 				"database_add.png",
 				"Add new Connection",
 				null,
-				m -> ContextMenuPopulator.addNewConnectionItems(m, false));
+				m -> runReporting("Add new Connection",
+						() -> ContextMenuPopulator.addNewConnectionItems(m, false)));
 
 		UiUtils.addToolBarMenu(toolbar,
 				null,
 				"file_new.png",
 				"Create new file of particular type",
 				null,
-				m -> ContextMenuPopulator.addNewFileEntries(m));
+				m -> runReporting("Create new file of particular type",
+						() -> ContextMenuPopulator.addNewFileEntries(m)));
 
 		UiUtils.addToolBarMenu(toolbar,
 				null,
 				"folder_open_16.png",
 				"Open external file",
 				null,
-				m -> ContextMenuPopulator.addOpenFileEntries(m));
+				m -> runReporting("Open external file",
+						() -> ContextMenuPopulator.addOpenFileEntries(m)));
 		addSeparator(toolbar);
 
 		UiUtils.addToolBarMenu(toolbar,
@@ -100,7 +108,8 @@
 				"file_recent.png",
 				"Open recent file",
 				null,
-				m -> ContextMenuPopulator.addRecentFilesEntries(m));
+				m -> runReporting("Open recent file",
+						() -> ContextMenuPopulator.addRecentFilesEntries(m)));
 
 		// The recent-metadata menu and the Search Metadata button are added only for
 		// professional-or-above licenses.
@@ -110,7 +119,8 @@
 					"metadata_file_recent.png",
 					"Open recent Metadata File",
 					null,
-					m -> ContextMenuPopulator.addRecentMetadataEntries(m));
+					m -> runReporting("Open recent Metadata File",
+							() -> ContextMenuPopulator.addRecentMetadataEntries(m)));
 		}
 
 		UiUtils.addToolBarMenu(toolbar,
@@ -118,25 +128,29 @@
 				"object_recent.png",
 				"Open recent Object",
 				null,
-				m -> ContextMenuPopulator.addRecentObjectsEntries(m));
+				m -> runReporting("Open recent Object",
+						() -> ContextMenuPopulator.addRecentObjectsEntries(m)));
 
 		UiUtils.addToolBarMenu(toolbar,
 				null,
 				"object_favorite.png",
 				"Open Favorite item",
 				null,
-				m -> ContextMenuPopulator.addFavoritesEntries(m));
+				m -> runReporting("Open Favorite item",
+						() -> ContextMenuPopulator.addFavoritesEntries(m)));
 
 		UiUtils.addToolBarMenu(toolbar,
 				null,
 				"restart_cheatsheet.gif",
 				"Open Saved Script",
 				null,
-				m -> ContextMenuPopulator.addSavedScriptEntries(m));
+				m -> runReporting("Open Saved Script",
+						() -> ContextMenuPopulator.addSavedScriptEntries(m)));
 
 		// These method references are bound to the ExplorerActions.instance captured when the
 		// toolbar was built. The Preferences button reads ExplorerActions.instance again on each
-		// click.
+		// click. Every button goes through addButton, which runs its action via runReporting so a
+		// failing click is reported under the button's tooltip.
 		addButton(toolbar, null,
 				"jload_obj.gif",
 				"Open Resource",
@@ -215,10 +229,60 @@
 
 	private void addButton(IToolBarManager toolbar, String text, String image, String tooltip, Runnable run) {
 		// Every call in this class passes null text, so the tooltip set after creating the action
-		// is the only label given here.
-		Action action = UiUtils.createAction(text, image, run);
+		// is the only label given here. The action runs through runReporting, so a failing click
+		// is reported to the user under that same tooltip.
+		Action action = UiUtils.createAction(text, image, () -> runReporting(tooltip, run));
 		action.setToolTipText(tooltip);
 		toolbar.add(action);
 	}
 
+	/**
+	 * Runs the work behind a toolbar entry. A RuntimeException is reported in an error dialog that
+	 * names the entry by its tooltip and describes the deepest cause. Errors still propagate.
+	 */
+	private void runReporting(String entry, Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			MessageDialog.openError(findShell(),
+					"Toolbar action failed",
+					"The toolbar entry \"" + entry + "\" failed:\n\n" + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Returns the shell of this advisor's window, or null when the window is gone or its shell is
+	 * disposed. MessageDialog accepts a null parent.
+	 */
+	private Shell findShell() {
+		try {
+			IWorkbenchWindow window = configurer.getWindowConfigurer().getWindow();
+			Shell shell = window == null ? null : window.getShell();
+			return shell == null || shell.isDisposed() ? null : shell;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the deepest cause of a failure as its simple class name, followed by its message
+	 * when it has a non-blank one. The walk is bounded so a cyclic cause chain cannot hang the UI.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < 20; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		String type = root.getClass().getSimpleName();
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
 }
